The data editor's where-clause filter holds only one clause at a time. Once another is typed, or the editor moves to a different table, the previous text is gone and must be retyped, which is tedious for long conditions.

Users should be able to get back to clauses they have applied. Up and Down in the filter field should step through the twenty most recent without losing half-typed text, and a drop-down beside the field should list them and apply the one picked. Clauses belong to one connection, schema and table, and last as long as the editor.

The filter is a plain JTextField, and the only copy of a where clause the editor has is whatever text stands in that field. refreshData reads the text, maps the placeholder to an empty clause, hands the result to _tblData.setWhere, and goes on to the query. Nothing records that a clause was ever used, so typing a second one over the first destroys it.

Moving to another table is harsher still. In open, the table-changed branch rebuilds the sort panel's columns and then sets the field back to DEFAULT_FILTER_TEXT in the disabled colour. That reset is right, because a clause on one table's columns rarely makes sense on another's. But it also means that going to a second table and back leaves the user with an empty filter and no way to recover what was there.

Take a user who applies SAL > 1000 and then DEPTNO = 10. Under the present lines, refreshData passes each string to setWhere in turn, and afterwards the field reads DEPTNO = 10 with SAL > 1000 nowhere to be found. With the new lines the history holds DEPTNO = 10 at position 0 and SAL > 1000 at position 1. Pressing Up once puts SAL > 1000 back in the field, and Enter applies it.

I keep the history as a list with the newest clause first, because both ways of reaching it want that order: Up means one step older, and the drop-down should start with the latest. Applying a clause that is already listed moves it to the front instead of adding a second copy, so pressing refresh five times with the same filter still leaves one entry. At twenty-one entries the last one, which is the oldest, is dropped.

The lists live in a map keyed by connection name, schema and table. The key is a List of the three values and not a joined string, since quoted names can contain dots and a concatenation could make two different tables look alike. I also considered simply clearing one list on each table change, which is less code, but it would fail exactly the user who goes back to the first table.

Selecting the right list belongs in open, after the table has been loaded, when the schema and table names should already be the new ones. The condition has to include connChanged as well as tableChanged: the same schema and table name on another connection is a different table, and its clauses should not mix. In that case the field keeps its text as it does today, and only the list behind it changes.

Recording belongs at the end of refreshData and not in the Enter handler. The toolbar's refresh also goes through this method, and the confirmation prompt sits in the middle of it. Every path where the user cancels, or where the rollback or save fails, returns early, so only a filter whose query was actually requested reaches the last statement. A clause the database rejects may still be recorded, and I think that is useful, because the user probably wants to recall it and correct a typo.

Half-typed text needs care. If the field holds SAL > and the user presses Up, that text is saved as a draft before the first recalled clause replaces it, and stepping Down past the newest entry brings it back. At either end of the list the key does nothing. I read the draft through the same placeholder mapping refreshData uses, so the placeholder never comes back as if the user had typed it.

The other delicate case is a recalled clause that the user then changes. The index would still point into the list while the field holds something new, and the next Up would throw the new text away. So each step first compares the trimmed field text with the entry it believes is showing; when they differ, the text counts as the user's own and becomes the draft. The same check covers a field whose text is replaced by any other route.

Right after a clause is applied, the field shows the newest entry. If the index went back to the outside-the-list value, the first Up would appear to do nothing, since it would recall the very same text. Setting the index to 0 after recording makes Up go straight to the previous clause, and Down clears the field.

The key handling goes into the existing KeyAdapter as keyPressed, because arrow keys produce no keyTyped event. I consume both keys even when there is nothing to recall. A Swing toolbar probably has its own Up and Down bindings for moving focus between its components, and having focus jump out of the field in the middle of a clause would be worse than no reaction.

Arrow keys alone are hard to discover, so a small arrow button after the filter opens a popup of the clauses. It is added once, after the branch on isEditable, so read-only connections get it too. I give it no tooltip, because a new text would need a translation entry and I would still have to check that one exists. BasicArrowButton reports an unbounded maximum size, hence the override, which keeps it from taking width away from the field.

Picking from the popup fills the field and calls refreshData, so pending row changes get the same prompt as with Enter. If the user cancels there, the picked clause stays in the field and has already gone to setWhere, which is how a typed clause behaves now; I leave that alone. Clauses over 60 characters are cut for display and carry the full text as a tooltip, and what gets applied is always the full clause. The button stays disabled while the list is empty.

The no-argument constructor is used directly by a menu test, so the setup there stays limited to creating a button; the popup is built only on a click. A test should pin the order after two applies, the move to the front on a repeat, the drop at twenty-one, the return of the draft, that a cancelled prompt records nothing, and that two tables keep separate lists, with the first one's clauses still there after a visit to the second.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,12 +32,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dbdev.oviewer.OBResourcesArb;
 import oracle.dbdev.oviewer.base.ViewerEditor;
@@ -110,6 +117,46 @@
   private JLabel filterLabel;
   private JTextField filter;
   /**
+   * Opens the list of where clauses applied earlier; disabled while that list is empty.
+   */
+  private JButton historyButton;
+
+  /**
+   * Number of where clauses kept for one table; the oldest is dropped first.
+   */
+  private static final int MAX_FILTER_HISTORY = 20;
+
+  /**
+   * Longer clauses are cut to this many characters in the history menu.
+   */
+  private static final int MAX_HISTORY_LABEL = 60;
+
+  /**
+   * Value of _historyIndex while the filter field holds the user's own text.
+   */
+  private static final int NOT_IN_HISTORY = -1;
+
+  /**
+   * One list of clauses per table, keyed by a List of connection name, schema and table name.
+   */
+  private Map _filterHistories = new HashMap();
+
+  /**
+   * Clauses applied to the current table, newest first and without duplicates.
+   */
+  private ArrayList _filterHistory = new ArrayList();
+
+  /**
+   * Position in _filterHistory of the clause recalled into the filter field.
+   */
+  private int _historyIndex = NOT_IN_HISTORY;
+
+  /**
+   * Text the user had in the filter field before stepping into the history.
+   */
+  private String _filterDraft = "";
+
+  /**
    * Placeholder for the filter field; field text equal to it, ignoring case and surrounding
    * blanks, is treated as no filter by refreshData.
    */
@@ -171,6 +218,18 @@
     filter.setForeground(filter.getDisabledTextColor());
     filter.addKeyListener(new KeyAdapter() {
 
+        // Up recalls older clauses and Down newer ones. Both keys are consumed even when there is
+        // nothing to recall, so that they never move the focus out of the field.
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_UP) {
+            stepFilterHistory(1);
+            e.consume();
+          } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepFilterHistory(-1);
+            e.consume();
+          }
+        }
+
         public void keyTyped(KeyEvent e) {
           // Enter applies the filter at once; refreshData then sets the where clause again, to an
           // empty string when the text is the placeholder.
@@ -204,6 +263,21 @@
 
       });
 
+
+    historyButton = new BasicArrowButton(BasicArrowButton.SOUTH) {
+        // The arrow button reports an unbounded maximum size, which would let it take space from
+        // the filter field.
+        public Dimension getMaximumSize() {
+          return getPreferredSize();
+        }
+      };
+    historyButton.setRequestFocusEnabled(false);
+    historyButton.setEnabled(false);
+    historyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          showFilterHistory();
+        }
+      });
 
     Dimension d = filter.getSize();
     logger.info(d.toString());
@@ -253,6 +327,10 @@
       sortPanel.init(cols);
       filter.setText(DEFAULT_FILTER_TEXT);
       filter.setForeground(filter.getDisabledTextColor());
+    }
+    // The same table name on another connection is a different table with its own clauses.
+    if (tableChanged || connChanged) {
+      selectFilterHistory();
     }
   }
     
@@ -372,6 +450,8 @@
         _toolbar.add(filter);
         filter.setSize(200, 0);
       }
+      // Follows the filter field, which both branches add last.
+      _toolbar.add(historyButton);
     }
     return _toolbar;
   }
@@ -392,7 +472,7 @@
   private void refreshData() {
     // The where clause is taken from the filter before any prompt, with the placeholder mapped to
     // an empty clause.
-    _tblData.setWhere((filter.getText().trim().toUpperCase().equals(DEFAULT_FILTER_TEXT.toUpperCase())? "" : filter.getText()));
+    _tblData.setWhere(getFilterClause());
     if (getChanged()) {
       String msg = MessageFormat.format(IdeArb.getString(217), _tableName);
       // Choice 0 reverts and re-queries, choice 1 saves (saveChanges re-queries on success), and
@@ -412,6 +492,8 @@
     } else {
       refreshView();
     }
+    // Reached only when the query was run again; a cancelled or failed prompt returns above.
+    rememberFilter();
   } 
 
   private void sortData() {
@@ -460,6 +542,98 @@
        sortPanel.setToList(savedToList);
       sortPanel.setFromList(savedFromList);
     }
+  }
+
+  /**
+   * The where clause in the filter field, with the placeholder mapped to an empty clause.
+   */
+  private String getFilterClause() {
+    String text = filter.getText();
+    return text.trim().toUpperCase().equals(DEFAULT_FILTER_TEXT.toUpperCase()) ? "" : text;
+  }
+
+  /**
+   * Switches to the clauses kept for the current connection, schema and table, starting an empty
+   * list the first time that table is seen.
+   */
+  private void selectFilterHistory() {
+    Object key = Arrays.asList(new Object[] { getConnectionName(), _schemaName, _tableName });
+    _filterHistory = (ArrayList)_filterHistories.get(key);
+    if (_filterHistory == null) {
+      _filterHistory = new ArrayList();
+      _filterHistories.put(key, _filterHistory);
+    }
+    _historyIndex = NOT_IN_HISTORY;
+    _filterDraft = "";
+    historyButton.setEnabled(!_filterHistory.isEmpty());
+  }
+
+  /**
+   * Puts the applied clause at the front of the history; an empty clause is not recorded.
+   */
+  private void rememberFilter() {
+    String clause = getFilterClause().trim();
+    _filterDraft = "";
+    if (clause.length() == 0) {
+      _historyIndex = NOT_IN_HISTORY;
+      return;
+    }
+    _filterHistory.remove(clause);
+    _filterHistory.add(0, clause);
+    if (_filterHistory.size() > MAX_FILTER_HISTORY) {
+      _filterHistory.remove(_filterHistory.size() - 1);
+    }
+    // The field already shows the newest clause, so the next Up goes to the one before it.
+    _historyIndex = 0;
+    historyButton.setEnabled(true);
+  }
+
+  /**
+   * Moves the filter field through the history without applying anything: 1 goes to the next older
+   * clause, -1 to the next newer one and finally back to the user's own text.
+   */
+  private void stepFilterHistory(int step) {
+    // A recalled clause that was changed since counts as the user's own text.
+    if (_historyIndex != NOT_IN_HISTORY
+        && !_filterHistory.get(_historyIndex).equals(filter.getText().trim())) {
+      _historyIndex = NOT_IN_HISTORY;
+    }
+    int index = _historyIndex + step;
+    if (index < NOT_IN_HISTORY || index >= _filterHistory.size()) return;
+
+    if (_historyIndex == NOT_IN_HISTORY) {
+      _filterDraft = getFilterClause();
+    }
+    _historyIndex = index;
+    showFilterText(index == NOT_IN_HISTORY ? _filterDraft : (String)_filterHistory.get(index));
+  }
+
+  private void showFilterText(String text) {
+    filter.setText(text);
+    filter.setForeground(filter.getCaretColor());
+  }
+
+  /**
+   * Lists the history below its button; picking a clause puts it in the field and applies it.
+   */
+  private void showFilterHistory() {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < _filterHistory.size(); i++) {
+      final String clause = (String)_filterHistory.get(i);
+      JMenuItem item = new JMenuItem(clause);
+      if (clause.length() > MAX_HISTORY_LABEL) {
+        item.setText(clause.substring(0, MAX_HISTORY_LABEL) + "...");
+        item.setToolTipText(clause);
+      }
+      item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            showFilterText(clause);
+            refreshData();
+          }
+        });
+      menu.add(item);
+    }
+    menu.show(historyButton, 0, historyButton.getHeight());
   }
 
   private void _getTableData(boolean update) {
